The team side of the orders screen is thinly covered compared with the user's own orders. Paging on scroll is only checked for the user's own list. Month search on the team side is only checked on the all-status page. Nothing checks that a type pick made while a status page is open reloads that page and its neighbour. Nothing checks that the team pages open on a type stored from an earlier pick. The menu's no-login case checks only one row. Each team test also repeats the same tab-switch and popup steps.

The wanted outcome is tests that pin down each of these behaviours, and shared steps that keep them readable.

Today every test that reaches the team status pages repeats the same three steps. It clicks the second tab of `myorder_top_tablayout` and casts `page(orders.myorder_top_viewpager, 1)` to `MyTeamOrderFragment`. It then waits until `myteamorder_viewpager` exists and has an adapter. Three tests do this word for word. Picking a type from the popup is copied the same way: tap `shaixuan_layout`, read `oredtype_listview` from the latest popup window, wait for four children, tap one. Every new team test would copy both blocks again, so I want them to be shared steps first, and then more cases built on them.

The team helper takes the orders fragment and returns the team fragment once its pager is ready. That lets `teamOrdersReloadForTheTypePickedInThePopup` and `teamStatusPagesShowOnlyTheirStatus` become `openTeam(openOrders())`, since neither uses `orders` for anything else. `searchLooksUpThePickedMonthOnTheCurrentPage` still needs `orders` for the search button, so it keeps the variable and calls `openTeam(orders)`.

The popup helper needs `app` for `shadowOf(app).getLatestPopupWindow()`, so it is an instance method rather than a static one. `teamOrdersReloadForTheTypePickedInThePopup` waits for `ORDER_TYPES.size() == 4` before it opens the popup, because the popup lists those types. `teamStatusPagesShowOnlyTheirStatus` opens it without that wait and relies on the work done earlier in the test. The helper makes the wait explicit: first the four types, then the four popup rows, then the tap at the given position. This only adds a wait, so no check gets looser. I keep the popup test itself inline. It reads the popup, the row's text, the `0xFFFF5847` colour and `isShowing()`, and a helper that hides the popup would lose those checks.

Scrolling to the end is one line, `rows.scrollBy(0, 10000)`, with a comment explaining why the distance is so large. A second list now needs it too, so it becomes a small helper that carries that comment. The own-orders paging test calls it in place of the inline scroll.

Now the cases. The first gap is the team status pages after a type pick. `teamStatusPagesShowOnlyTheirStatus` says the pick "reloads the pages the pager keeps". It then checks only the all-status page, plus the invalid page, which is recreated later. When the test returns to tab 0, the pager keeps page 1 as the neighbour of page 0, because the invalid page is said to be dropped and created again. Before the pick, page 1 shows "T1". After picking the third row, type "3", page 1 must reload. Type "3" has only "抽纸 24 包", and the invalid page shows it, so it carries the status behind tab 3. Page 1 should therefore show "". The same reasoning covers page 2. It was dropped together with page 3 when the test returned to tab 0. It comes back beside page 3 when tab 3 is clicked, loads with type "3", and should also show "". I add both waits.

A separate test makes the same point from a status page rather than from 全部. It adds "T1" (type 1, status "1"), "T0" (type 1, status "0") and "P3" (type 3, status "1"). It opens the team pages and moves to tab 1, which shows "T1", and waits for its neighbour, page 2, to show "T0". It then picks the third row. The checks are that `ORDER_TYPE_INTO` becomes "3", that page 1 turns to "P3", and that page 2 turns to "" because no status-0 type-3 order exists. Under the current tests this whole path, a pick made while a status page is the current one, is never exercised.

The second gap is paging on the team list. `scrollingToTheEndAppendsTheNextPage` adds eleven own orders and shows the first load stopping at ten, then growing to twelve after a scroll. The team list uses the same `order_list_recyclerview` and the same title rows, since `shown()` reads it there too, so it should page the same way. The new test adds twelve type-1 team orders. Type 1 has no seeded team orders, which is why the all-status page is empty for type "1" before any pick. The test waits for the all-status page to draw anything, then reads its recycler view. It expects an item count of 10, and 12 after scrolling to the end. The view has to be read only after `shown(all)` is non-null, because the team's page 0 may not have a view right after its pager gets an adapter. `shown()` already handles that null.

The third gap is search on a team status page. The existing search test only searches the team's all-status page. The new test adds "TA" (status "1", 2026-10-08), "TB" (status "1", 2026-12-03) and "TC" (status "0", 2026-12-04), then opens tab 1. Before any search that page shows "TA,TB" in backend order, and "TC" is absent because its status belongs to another tab. The test opens the picker through `timeSearch_layout` and sets `day(2026, 12, 5)`. After tapping `sousou_layout`, the picker closes and the page shows "TB" only. Setting `day(2026, 11, 15)` and searching again shows "". This second search runs with the picker closed, which the existing test already shows to work on the team page.

The fourth gap is the stored type. The setup comment says `ORDER_TYPE_INTO` "1" is the type the lists open on unless a test sets another. `myOrdersListTheUsersOwnOrdersOfTheOrderType` shows that for the user's own list only. The new test sets "3" before opening the screen and, without touching the popup, walks the four team tabs. The expected contents are "抽纸 24 包" on 全部, "" on tabs 1 and 2, and "抽纸 24 包" again on tab 3. This reuses the status mapping that `teamStatusPagesShowOnlyTheirStatus` already pins down, which is tabs 1 to 3 for statuses 1, 0 and 2.

In the menu test the backend's menu is replaced with an oto entry whose text is "到店". The first menu test says labels come from the backend's menu data, but nothing checks that a replaced text reaches `otoName`. I add that assertion. The same test then says a menu opened without a token "shows no rows", but it checks only `oto_layout`. I add GONE checks for `taoke_layout`, `shangcheng_layout` and `xingyongka_layout` on that fresh menu, so the claim in the comment is fully tested.

Finally, the header comment gains a sentence pointing readers at the two shared steps, because later tests will read oddly without knowing where the tab switch and the popup went.

@@ -5,7 +5,8 @@
  * status. login() resets the static ORDER_TYPES and ORDER_TYPE_INTO before every test, because the
  * screens fill and read them and they outlive any one activity. Tests add orders to the backend's
  * "orders" array. They then wait on shown(), which reports what a list has actually drawn, instead
- * of on the requests behind it.
+ * of on the requests behind it. Tests that reach the team pages go through openTeam(), and a type is
+ * picked from the team page's popup with pickType().
  */
 package com.by.yuquan.app.myselft.myorder;
 
@@ -132,6 +133,35 @@
         return titles.length() == 0 ? null : titles.toString();
     }
 
+    /**
+     * Moves the orders screen to its second tab and waits until the team fragment's own pager has
+     * its adapter, which is when its status pages can be read.
+     */
+    private static MyTeamOrderFragment openTeam(MyOrderMainFragment orders) {
+        click(tab(orders.myorder_top_tablayout, 1));
+        MyTeamOrderFragment team = (MyTeamOrderFragment) page(orders.myorder_top_viewpager, 1);
+        Waits.until(() -> team.myteamorder_viewpager != null && team.myteamorder_viewpager.getAdapter() != null);
+        return team;
+    }
+
+    /**
+     * Opens the type popup from the team page and taps the row at the given position; the third
+     * row, position 2, is type "3". The popup lists the loaded types, so this first waits for all
+     * four of them and then for the popup's four rows.
+     */
+    private void pickType(MyTeamOrderFragment team, int position) {
+        Waits.until(() -> MyOrderMainActivity.ORDER_TYPES.size() == 4);
+        click(team.shaixuan_layout);
+        RecyclerView types = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.oredtype_listview);
+        Waits.until(() -> types.getChildCount() == 4);
+        click(types.getChildAt(position));
+    }
+
+    /** Scrolls far past the last row, which makes sure the list reaches its end and asks for more. */
+    private static void scrollToEnd(RecyclerView rows) {
+        rows.scrollBy(0, 10000);
+    }
+
     private static void addTeamOrder(String id, int type, String status, String time) {
         addOrder(true, id, type, status, time);
     }
@@ -196,6 +226,8 @@
                 "[{\"type\":\"oto\",\"url\":\"\",\"text\":\"到店\"},{\"type\":\"card\",\"url\":\"\",\"text\":\"卡\"}]"));
         MyOrderMenuFragment menu = openMenu();
         assertEquals(View.VISIBLE, menu.oto_layout.getVisibility());
+        // The row's label is the text of the replaced entry.
+        assertEquals("到店", menu.otoName.getText().toString());
         assertEquals(View.GONE, menu.taoke_layout.getVisibility());
         assertEquals(View.GONE, menu.shangcheng_layout.getVisibility());
         assertEquals(View.GONE, menu.xingyongka_layout.getVisibility());
@@ -205,6 +237,9 @@
         menu = openMenu();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, menu.oto_layout.getVisibility());
+        assertEquals(View.GONE, menu.taoke_layout.getVisibility());
+        assertEquals(View.GONE, menu.shangcheng_layout.getVisibility());
+        assertEquals(View.GONE, menu.xingyongka_layout.getVisibility());
     }
 
     @Test
@@ -234,10 +269,7 @@
 
     @Test
     public void teamOrdersReloadForTheTypePickedInThePopup() {
-        MyOrderMainFragment orders = openOrders();
-        click(tab(orders.myorder_top_tablayout, 1));
-        MyTeamOrderFragment team = (MyTeamOrderFragment) page(orders.myorder_top_viewpager, 1);
-        Waits.until(() -> team.myteamorder_viewpager != null && team.myteamorder_viewpager.getAdapter() != null);
+        MyTeamOrderFragment team = openTeam(openOrders());
         assertEquals("全部", tab(team.myteamorder_tablayout, 0).getText().toString());
         assertEquals("已失效", tab(team.myteamorder_tablayout, 3).getText().toString());
         Fragment all = page(team.myteamorder_viewpager, 0);
@@ -287,10 +319,7 @@
         addTeamOrder("T1", 1, "1", "2026-12-01");
         addTeamOrder("T0", 1, "0", "2026-12-02");
         addTeamOrder("T2", 1, "2", "2026-12-03");
-        MyOrderMainFragment orders = openOrders();
-        click(tab(orders.myorder_top_tablayout, 1));
-        MyTeamOrderFragment team = (MyTeamOrderFragment) page(orders.myorder_top_viewpager, 1);
-        Waits.until(() -> team.myteamorder_viewpager != null && team.myteamorder_viewpager.getAdapter() != null);
+        MyTeamOrderFragment team = openTeam(openOrders());
         // Page 0 lists all three in backend order. Pages 1 to 3 each hold the single order whose
         // status matches, so the tabs map to statuses 1, 0 and 2.
         String[] expected = {"T1,T0,T2", "T1", "T0", "T2"};
@@ -303,17 +332,56 @@
         }
         // Back on 全部, a type pick reloads the pages the pager keeps and spares the ones it dropped.
         click(tab(team.myteamorder_tablayout, 0));
-        click(team.shaixuan_layout);
-        RecyclerView types = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.oredtype_listview);
-        Waits.until(() -> types.getChildCount() == 4);
-        click(types.getChildAt(2));
+        pickType(team, 2);
         Fragment all = page(team.myteamorder_viewpager, 0);
         Waits.until(() -> "抽纸 24 包".equals(shown(all)));
+        // Page 1 sits next to 全部, so the pager keeps it and the pick reloads it as well. It showed
+        // "T1" before; type "3" has no status-1 team order, so it turns empty.
+        Fragment statusOne = page(team.myteamorder_viewpager, 1);
+        Waits.until(() -> "".equals(shown(statusOne)));
         // Returning to the invalid page creates it again, so it loads with type "3" and shows the
         // same order as the all-status page.
         click(tab(team.myteamorder_tablayout, 3));
         Fragment invalid = page(team.myteamorder_viewpager, 3);
         Waits.until(() -> "抽纸 24 包".equals(shown(invalid)));
+        // Page 2 was dropped along with page 3 and comes back beside it, also with type "3". No
+        // status-0 order of that type exists, so it shows the empty state.
+        Fragment statusZero = page(team.myteamorder_viewpager, 2);
+        Waits.until(() -> "".equals(shown(statusZero)));
+    }
+
+    @Test
+    public void typePickReloadsTheOpenStatusPageAndItsNeighbour() {
+        // One type-1 order for each of statuses 1 and 0, and one type-3 order of status 1.
+        addTeamOrder("T1", 1, "1", "2026-12-01");
+        addTeamOrder("T0", 1, "0", "2026-12-02");
+        addTeamOrder("P3", 3, "1", "2026-12-05");
+        MyTeamOrderFragment team = openTeam(openOrders());
+        click(tab(team.myteamorder_tablayout, 1));
+        Fragment statusOne = page(team.myteamorder_viewpager, 1);
+        Fragment statusZero = page(team.myteamorder_viewpager, 2);
+        Waits.until(() -> "T1".equals(shown(statusOne)) && "T0".equals(shown(statusZero)));
+
+        // A pick made from a status page reloads that page and the neighbour the pager keeps.
+        pickType(team, 2);
+        assertEquals("3", MyOrderMainActivity.ORDER_TYPE_INTO);
+        Waits.until(() -> "P3".equals(shown(statusOne)));
+        Waits.until(() -> "".equals(shown(statusZero)));
+    }
+
+    @Test
+    public void teamPagesOpenOnTheStoredOrderType() {
+        // A type stored by an earlier pick is where the team pages start, without opening the popup.
+        MyOrderMainActivity.ORDER_TYPE_INTO = "3";
+        MyTeamOrderFragment team = openTeam(openOrders());
+        // Type "3" has one team order, and its status is the one behind the invalid tab.
+        String[] expected = {"抽纸 24 包", "", "", "抽纸 24 包"};
+        for (int i = 0; i < expected.length; i++) {
+            click(tab(team.myteamorder_tablayout, i));
+            Fragment list = page(team.myteamorder_viewpager, i);
+            String want = expected[i];
+            Waits.until(() -> want.equals(shown(list)));
+        }
     }
 
     @Test
@@ -324,8 +392,7 @@
         OrderListFragment mine = (OrderListFragment) page(openOrders().myorder_top_viewpager, 0);
         RecyclerView rows = mine.getView().findViewById(R.id.order_list_recyclerview);
         Waits.until(() -> rows.getAdapter().getItemCount() == 10 && rows.getChildCount() > 0);
-        // Scrolling far past the last row makes sure the list reaches its end and asks for more.
-        rows.scrollBy(0, 10000);
+        scrollToEnd(rows);
         Waits.until(() -> rows.getAdapter().getItemCount() == 12);
     }
 
@@ -349,9 +416,7 @@
         click(search);
         Waits.until(() -> "加厚保温杯 500ml".equals(shown(mine)));
 
-        click(tab(orders.myorder_top_tablayout, 1));
-        MyTeamOrderFragment team = (MyTeamOrderFragment) page(orders.myorder_top_viewpager, 1);
-        Waits.until(() -> team.myteamorder_viewpager != null && team.myteamorder_viewpager.getAdapter() != null);
+        MyTeamOrderFragment team = openTeam(orders);
         Fragment all = page(team.myteamorder_viewpager, 0);
         // Before any search on the team page, its all-status list shows the month-10 order.
         Waits.until(() -> "T10".equals(shown(all)));
@@ -360,4 +425,48 @@
         click(search);
         Waits.until(() -> "".equals(shown(all)));
     }
+
+    @Test
+    public void teamSearchNarrowsTheOpenStatusPageToThePickedMonth() {
+        // Two status-1 team orders in months 10 and 12, and a status-0 one that no status-1 page
+        // shows.
+        addTeamOrder("TA", 1, "1", "2026-10-08");
+        addTeamOrder("TB", 1, "1", "2026-12-03");
+        addTeamOrder("TC", 1, "0", "2026-12-04");
+        MyOrderMainFragment orders = openOrders();
+        MyTeamOrderFragment team = openTeam(orders);
+        click(tab(team.myteamorder_tablayout, 1));
+        Fragment statusOne = page(team.myteamorder_viewpager, 1);
+        Waits.until(() -> "TA,TB".equals(shown(statusOne)));
+        View search = orders.getView().findViewById(R.id.sousou_layout);
+
+        // Searching month 12 on the open status page keeps only that month's order and closes the
+        // picker.
+        click(orders.getView().findViewById(R.id.timeSearch_layout));
+        assertEquals(View.VISIBLE, orders.selectDate_layout.getVisibility());
+        orders.selectDate.setDate(day(2026, 12, 5));
+        click(search);
+        assertEquals(View.GONE, orders.selectDate_layout.getVisibility());
+        Waits.until(() -> "TB".equals(shown(statusOne)));
+        // Month 11 holds no status-1 order, so the same page turns empty.
+        orders.selectDate.setDate(day(2026, 11, 15));
+        click(search);
+        Waits.until(() -> "".equals(shown(statusOne)));
+    }
+
+    @Test
+    public void teamScrollingToTheEndAppendsTheNextPage() {
+        // Twelve type-1 team orders; the seed user has none of that type, so the first load shows
+        // ten and scrolling to the end brings the count to twelve, as on the user's own list.
+        for (int i = 1; i <= 12; i++) addTeamOrder("T" + i, 1, "1", "2026-12-01");
+        MyTeamOrderFragment team = openTeam(openOrders());
+        Fragment all = page(team.myteamorder_viewpager, 0);
+        // The page's view may not exist yet when its pager gets an adapter, so the rows are read
+        // only once it has drawn something.
+        Waits.until(() -> shown(all) != null);
+        RecyclerView rows = all.getView().findViewById(R.id.order_list_recyclerview);
+        Waits.until(() -> rows.getAdapter().getItemCount() == 10 && rows.getChildCount() > 0);
+        scrollToEnd(rows);
+        Waits.until(() -> rows.getAdapter().getItemCount() == 12);
+    }
 }
